The product strip in this home header always shows up to seven products per style before the more link, and a screen that creates the header cannot ask for a shorter or longer strip. Let the creator choose how many products are shown, with the more link appearing exactly when some are left out. Headers that ask for nothing must keep showing seven.

The strip length is fixed inside onBindView. The value 7 is written out three times: in the comparison that picks limitCount, in the assignment that follows it, and again in the check that decides whether the more link is inflated. Nothing on the object lets its creator influence any of these. HomeActivity builds the header from a style item and the adapter and keeps it in a local variable, so it has a natural moment to state a preference, but there is nothing to call.

I want one number per header, held in a field that starts at seven, with a setter beside the constructor. Another constructor parameter would be the obvious alternative, but it would either break the existing two-argument call or need a second constructor for one optional value. A setter leaves that call as it is. Turning 7 into a shared constant alone would tidy the repetition, yet every header would still have the same length.

The more link needs care. If only limitCount followed the new number and the later check kept comparing with 7, a header limited to four with six products would drop two of them and offer no link to reach them. Comparing the list size with limitCount ties the link to what was really left out, since limitCount is the smaller of the list size and the chosen maximum. With ten products and no choice made, both the present and the new lines give a limitCount of 7 and show the link. With five products both give 5 and no link. With the maximum set to four and six products, the present lines can only show all six, while the new ones show items 0 to 3 and the link.

A maximum of zero or less makes no sense for a strip of products: it would leave the more link standing alone. I reject it with an IllegalArgumentException, so the mistake surfaces where it is made and not as an oddly empty header. I set no upper bound, but each product gets its own inflated row and image request during binding, so a very large number costs accordingly. The setter only stores the value, so a change made after binding shows at the next bind. That is enough for a creator who configures the header before handing it over, and its comment should say so. The comment at the top of the file promises up to seven products, so it has to mention the setting as well.

A test should pin the boundaries: by default, seven products give seven rows and no link, and eight give seven rows plus the link. With a maximum of four, a list of four shows no link and a list of five does. It should also check that zero is refused. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-list header for one style: a title, an English subtitle, a full-width cover image,
- * and a horizontal strip of up to seven products, followed by a more link when there are more. As
+ * and a horizontal strip of up to seven products, or as many as setMaxProducts allows, followed by
+ * a more link when there are more. As
  * in the second header, onCreateView must run first because onBindView reads its views from the
  * stored root. Clicks on the cover, a product or the more link go through onClick to the style
  * listeners the adapter holds at click time.
@@ -43,10 +44,27 @@
      */
     private HomeHeaderModel.DataBean.StyleListBean data;
     private HomePinnedRecyclerAdapter adapter;
+    /**
+     * The most products the strip shows before the more link takes over.
+     */
+    private int maxProducts = 7;
 
     public HomeThirdView(HomeHeaderModel.DataBean.StyleListBean data, HomePinnedRecyclerAdapter adapter) {
         this.data = data;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many products the strip shows at most. A header that is already bound picks the
+     * new value up at its next bind.
+     *
+     * @param maxProducts the limit, at least 1
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -78,14 +96,9 @@
             // Removes products from an earlier bind before adding new ones, so rebinding does not
             // duplicate them.
             llContainer.removeAllViews();
-            int limitCount;
-            // A list of 10 shows items 0 to 6 plus the more link; a list of 5 shows all five and
-            // no link.
-            if (data.getProductList().size() > 7) {
-                limitCount = 7;
-            } else {
-                limitCount = data.getProductList().size();
-            }
+            // With a maximum of 7, a list of 10 shows items 0 to 6 plus the more link; a list of 5
+            // shows all five and no link.
+            int limitCount = Math.min(data.getProductList().size(), maxProducts);
             for (int i = 0; i < limitCount; i++) {
                 HomeHeaderModel.DataBean.StyleListBean.ProductListBean item = data.getProductList().get(i);
                 View child = LayoutInflater.from(headerView.getContext()).inflate(R.layout.list_home_header_3_item, null);
@@ -106,7 +119,7 @@
             }
 
             //更多字布
-            if (data.getProductList().size() > 7) {
+            if (data.getProductList().size() > limitCount) {
                 View child = LayoutInflater.from(headerView.getContext()).inflate(R.layout.list_home_header_3_item_more, null);
                 llContainer.addView(child);
 
